Unchecking topics and confirming the selection do more work than they need to. When a topic is unchecked, the category's topic list is fetched again for every step of the search for another checked topic, and each topic is reached by position, which is slow if the list is not array-backed. Unchecking a category looks up the same map key twice, and confirming looks up every category again after walking the keys. These run directly behind taps, so please cut the repeated work. The map contents, the indicator behaviour and the order of confirmed categories must stay as they are.

The cost here sits in the paths that take things out of the selection and in the one that hands it over. All of them run in response to a tap, most likely on the UI thread, so whatever they repeat is paid while the user waits for a checkbox or button to react. None of it is dramatic for a short list, but the waste grows with the number of topics and categories, and none of it buys anything.

The topic scan is the clearest case. For a category whose own flag is 0 and which is in `categoryMap`, the loop calls `getTopicList()` once for the null check, once for every `size()` comparison and once for every `get(i)`. With topic states 0, 0, 0 that is one call for the null check, four for the bound and three for the elements, eight in all, to learn that nothing is checked. With 0, 1, 0 it stops at the second topic after five. In general an unchecked list of n topics costs 2n + 2 calls.

Positional access is the other half of that problem. If the list is array-backed, `get(i)` is cheap and only the repeated getter is wasted. If it is a linked list, each `get(i)` walks from an end, and the scan becomes quadratic. I expect it is an array list in practice, but this method has no reason to depend on that. Fetching the list once and walking it with a for-each loop visits each topic at most once for either kind, at the price of a single iterator object. An indexed loop over a local variable would save that object but keep the dependence on the list type, so I prefer the iterator.

I want the scan in a small private method, `hasCheckedTopic`, that returns true at the first topic with state 1 and false otherwise, including for a null list. That does away with the flag and the break, and the condition for dropping a category reads as one sentence: it is mapped and has no checked topic. For 0, 0, 0 the new method calls `getTopicList()` once and returns false, so the entry goes. For 0, 1, 0 it also calls it once, returns true at the second topic, and the entry stays.

I keep the map lookup in front of the scan. It is tempting to scan first and let the removal find out whether the key is there, since that saves a lookup when the category is mapped. But then a category that is not in the map would pay for a full walk of its topics, where today it returns at once. A hash lookup is a small fixed cost and the scan is not, so the present order is the right one. It also means the topics of an unmapped category are still never touched.

There is one more thing the topic path does for nothing. After finding another checked topic it still asks whether the map is empty, although the category it has just found in the map is still there, so the answer can only be no. When the scan returns true, the new code simply stops. The emptiness test belongs to the removal, and only a removal can make it true.

For the category toggle, the lookup followed by `remove` hashes the same key twice. Both removal paths end the same way, so a shared `removeCategory` makes sense. The subtle point is the indicator: today a key that is not mapped leads to no `setIndicatorVisible` call at all, even if the map is empty. A plain remove followed by an emptiness test would add a hide call in that situation. Checking the return value of `remove` is not quite safe either, because a null payload passes the cast and can be stored, and removing it would look like a miss.

Testing emptiness before and after settles it without a second lookup. If the map is empty at the start, there is nothing to do and the method returns. If it holds entries and is empty after the removal, this key was the last one, so the indicator is hidden. For a map holding only key 7, unchecking 7 empties it and hides the indicator; unchecking 9 leaves it at one entry and makes no call. With an empty map, unchecking 9 returns straight away. All three match what happens now.

On confirm, the code iterates the keys and calls `get` for each, which for three mapped categories means three lookups for values the map could give directly. Building the list from `values()` removes them and lets `ArrayList` size itself from the collection. The standard map classes iterate keys and values in the same order, so the order passed to `saveAndOpenCosplay` is kept. The list must remain a fresh copy and not the live view, since the next screen may hold on to it while the map changes. The `Iterator` import has no use after this.

Checking a box stays as it is: an entry already present must not be replaced, and a single-call form would probably need a newer platform level than I can assume. The activity builds the handler with itself as the argument, and the constructor keeps that shape. Tests should pin the three removal cases above including the number of indicator calls, topic states 0, 1, 0 against 0, 0, 0, a null topic list, an unmapped category whose topics are not read, and a confirm with several categories that checks order. A counting `getTopicList()` would show one fetch per uncheck.

@@ -13,7 +13,6 @@
 import com.nd.cosplay.ui.social.webapi.jsondata.TopicCategoryTopic;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 class TopicSelectionHandler implements TopicSelectionCallback {
@@ -22,6 +21,33 @@
 
     TopicSelectionHandler(TopicCategoryManagerActivity act) {
         this.activity = act;
+    }
+
+    // Removes the entry and hides the indicator only once no category at all is left. Testing for
+    // emptiness on both sides of the removal saves a separate key lookup; a key that is not mapped
+    // leaves the indicator alone.
+    private void removeCategory(long categoryId) {
+        if (activity.categoryMap.isEmpty()) {
+            return;
+        }
+        activity.categoryMap.remove(Long.valueOf(categoryId));
+        if (activity.categoryMap.isEmpty()) {
+            activity.categoryFragment.setIndicatorVisible(false);
+        }
+    }
+
+    // Scans for any topic still checked (1); e.g. topic states 0, 1, 0 give true, while 0, 0, 0
+    // give false. The list is fetched once and each topic is visited at most once.
+    private static boolean hasCheckedTopic(TopicCategory category) {
+        List<TopicCategoryTopic> topics = category.getTopicList();
+        if (topics != null) {
+            for (TopicCategoryTopic topic : topics) {
+                if (topic.getIsChecked() == 1) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -38,28 +64,9 @@
             // A category still marked checked (not 0) keeps its entry when one of its topics is
             // unchecked.
             if (category.getIsChecked() == 0) {
-                if (!activity.categoryMap.containsKey(categoryId)) {
-                    return;
-                } else {
-                    boolean otherChecked = false;
-                    if (category.getTopicList() != null) {
-                        // Scans for any topic still checked (1); e.g. topic states 0, 1, 0 keep
-                        // the category in the map, while 0, 0, 0 remove it.
-                        for (int i = 0; i < category.getTopicList().size(); i++) {
-                            TopicCategoryTopic topic = category.getTopicList().get(i);
-                            if (topic.getIsChecked() == 1) {
-                                otherChecked = true;
-                                break;
-                            }
-                        }
-                    }
-                    if (!otherChecked) {
-                        activity.categoryMap.remove(Long.valueOf(categoryId));
-                    }
-                    // The indicator is hidden only once no category at all is left.
-                    if (activity.categoryMap.isEmpty()) {
-                        activity.categoryFragment.setIndicatorVisible(false);
-                    }
+                // The lookup comes first, so a category that is not mapped costs no topic scan.
+                if (activity.categoryMap.containsKey(categoryId) && !hasCheckedTopic(category)) {
+                    removeCategory(categoryId);
                 }
             }
         }
@@ -73,22 +80,16 @@
                 activity.categoryMap.put(categoryId, (TopicCategory) object);
                 activity.categoryFragment.setIndicatorVisible(true);
             }
-        } else if (activity.categoryMap.containsKey(categoryId)) {
-            activity.categoryMap.remove(Long.valueOf(categoryId));
-            if (activity.categoryMap.isEmpty()) {
-                activity.categoryFragment.setIndicatorVisible(false);
-            }
+        } else {
+            removeCategory(categoryId);
         }
     }
 
     @Override
     public void onSelectionConfirmed(Object object) {
-        List<TopicCategory> topicCategories = new ArrayList<TopicCategory>();
-        // Categories are listed in the map's key iteration order.
-        Iterator<Long> iter = activity.categoryMap.keySet().iterator();
-        while (iter.hasNext()) {
-            topicCategories.add(activity.categoryMap.get(iter.next()));
-        }
+        // A copy of the mapped categories, listed in the map's iteration order.
+        List<TopicCategory> topicCategories =
+                new ArrayList<TopicCategory>(activity.categoryMap.values());
         // The payload must be the clicked View, as ManagerButtonClickListener passes it; its
         // context starts the next screen.
         activity.saveAndOpenCosplay(((View) object).getContext(), topicCategories);
